GameUi spells out its "use the default for this field" logic twice. The masked constructor resets arguments one by one and then assigns all five fields itself. copy$default walks the same bits, 1 through 16, to pull values from the existing instance. The bit values are bare numbers in both places, and the check that state is not null sits in two places but not in the plain constructor. The class should state this defaulting once and clearly, with one construction path that validates state. Every existing caller must keep getting exactly the same values.

Today the six-argument constructor takes a mask and overwrites its own parameters when a bit is set. Bit 1 resets score to 0, bit 2 resets level to 0, bit 4 resets playerLives to 0L, bit 8 picks IGame.GameState.Init.INSTANCE for state, and bit 16 clears achievement. It then calls Intrinsics.checkNotNullParameter on the chosen state and assigns all five fields. The five-argument constructor repeats the same five assignments but never checks state. copy$default reads the same five bits, this time meaning "keep the value from gameUi". It runs its own state null check and then delegates to the five-argument constructor. The no-argument constructor passes 31, which is simply all five bits.

So the field assignments exist twice. The null check exists twice, but on the wrong constructor. The mask layout exists twice as unnamed literals. Suppose someone adds a field or shifts a bit. They must keep the masked constructor, copy$default and the literal 31 in step by hand, and nothing in the code links them.

My plan is to name the bits once as private constants and derive the all-defaults mask from them. The masked constructor then becomes a single this(...) call that picks each argument with a conditional expression, so the five-argument constructor is the only place that assigns fields. That constructor also takes over the state null check. copy$default becomes one new GameUi(...) call built from the same named bits, and it drops its separate state check because the constructor now does it.

One alternative is a private static helper that resolves the mask into a temporary and hands it over. But Java requires this(...) to come first, and conditional expressions inside the call fit the existing style with no extra type. Another option is to leave the check out of the five-argument constructor to stay cautious. That would keep a public entry point that accepts a null state, and hashCode already dereferences state unconditionally. A null state is never a valid value for this class, so validating it once at the single assignment point is the simplification I want.

Take new GameUi(5, 2, 3L, s, a, 2) as a worked example. Today bit 2 resets level, giving score 5, level 0, playerLives 3, state s and achievement a. With the new lines, (mask & MASK_LEVEL) != 0 yields 0 for level and every other argument passes through, so the result is the same. For GameUi(), mask 31 today gives 0, 0, 0L, Init.INSTANCE and null. The new DEFAULT_ALL is 1|2|4|8|16, also 31, and gives the same five values. For copy$default(ui, 9, 0, 0L, null, null, 30), today only score is taken from the arguments, so the result is 9 with everything else from ui. The new expression keeps 9 for score and takes level, playerLives, state and achievement from gameUi, which is the same outcome.

There are a few edge cases. With mask 0 and a null state, the masked constructor fails on the state check today. It still fails with the same Intrinsics call, only now from the delegated constructor. copy$default with a null state and bit 8 clear also still fails that check, but the failure now comes from the constructor and not from copy$default itself. I move Objects.requireNonNull(gameUi) to the top of copy$default. A null gameUi already failed with a NullPointerException as soon as any bit was set, so it still fails the same way, just before any field read. The Objects import stays in use. The ternary mixing Init.INSTANCE with a GameState parameter types as GameState, and null with a GameAchievement types as GameAchievement, so no casts are needed.

Callers do not need to change. GameScreenKt still calls copy$default with the same signature. GameViewModel still builds GameUi() for the initial state. OpenGameResultsAction and the screen still read the public final fields score, playerLives, state and achievement directly. None of those names or signatures change. equals, hashCode and toString stay as they are.

A test should build GameUi() and compare it with new GameUi(0, 0, 0L, IGame.GameState.Init.INSTANCE, null). It should check each single-bit mask on the masked constructor. It should check copy$default with each single bit and with 31, which must return an instance equal to the source. It should also confirm that a null state passed straight to the five-argument constructor is now rejected.

@@ -12,6 +12,18 @@
  */
 public final class GameUi {
 
+    private static final int MASK_SCORE = 1;
+
+    private static final int MASK_LEVEL = 2;
+
+    private static final int MASK_LIVES = 4;
+
+    private static final int MASK_STATE = 8;
+
+    private static final int MASK_ACHIEVEMENT = 16;
+
+    private static final int DEFAULT_ALL = MASK_SCORE | MASK_LEVEL | MASK_LIVES | MASK_STATE | MASK_ACHIEVEMENT;
+
     public final int score;
 
     public final int level;
@@ -23,37 +35,19 @@
     public final GameAchievement achievement;
 
     public GameUi() {
-        this(0, 0, 0, null, null, 31);
+        this(0, 0, 0, null, null, DEFAULT_ALL);
     }
 
     public GameUi(int score, int level, long playerLives, IGame.GameState state, GameAchievement achievement, int mask) {
-        if ((mask & 1) != 0) {
-            score = 0;
-        }
-        if ((mask & 2) != 0) {
-            level = 0;
-        }
-        if ((mask & 4) != 0) {
-            playerLives = 0L;
-        }
-        IGame.GameState init;
-        if ((mask & 8) != 0) {
-            init = IGame.GameState.Init.INSTANCE;
-        } else {
-            init = state;
-        }
-        if ((mask & 16) != 0) {
-            achievement = null;
-        }
-        Intrinsics.checkNotNullParameter(init, "state");
-        this.score = score;
-        this.level = level;
-        this.playerLives = playerLives;
-        this.state = init;
-        this.achievement = achievement;
+        this((mask & MASK_SCORE) != 0 ? 0 : score,
+                (mask & MASK_LEVEL) != 0 ? 0 : level,
+                (mask & MASK_LIVES) != 0 ? 0L : playerLives,
+                (mask & MASK_STATE) != 0 ? IGame.GameState.Init.INSTANCE : state,
+                (mask & MASK_ACHIEVEMENT) != 0 ? null : achievement);
     }
 
     public GameUi(int score, int level, long playerLives, IGame.GameState state, GameAchievement achievement) {
+        Intrinsics.checkNotNullParameter(state, "state");
         this.score = score;
         this.level = level;
         this.playerLives = playerLives;
@@ -62,24 +56,13 @@
     }
 
     public static GameUi copy$default(GameUi gameUi, int score, int level, long playerLives, IGame.GameState state, GameAchievement achievement, int mask) {
-        if ((mask & 1) != 0) {
-            score = gameUi.score;
-        }
-        if ((mask & 2) != 0) {
-            level = gameUi.level;
-        }
-        if ((mask & 4) != 0) {
-            playerLives = gameUi.playerLives;
-        }
-        if ((mask & 8) != 0) {
-            state = gameUi.state;
-        }
-        if ((mask & 16) != 0) {
-            achievement = gameUi.achievement;
-        }
         Objects.requireNonNull(gameUi);
-        Intrinsics.checkNotNullParameter(state, "state");
-        return new GameUi(score, level, playerLives, state, achievement);
+        return new GameUi(
+                (mask & MASK_SCORE) != 0 ? gameUi.score : score,
+                (mask & MASK_LEVEL) != 0 ? gameUi.level : level,
+                (mask & MASK_LIVES) != 0 ? gameUi.playerLives : playerLives,
+                (mask & MASK_STATE) != 0 ? gameUi.state : state,
+                (mask & MASK_ACHIEVEMENT) != 0 ? gameUi.achievement : achievement);
     }
 
     public boolean equals(Object obj) {
